The discovery routine is one long method. It mixes three separate jobs: asking the user to turn Bluetooth on and waiting for the answer, building the broadcast filter with its API-level registration branch, and the search bookkeeping. The "BluetoothAdapter is null" failure is also written out twice, once for a missing adapter and once for an adapter still off after the prompt. This makes the search sequence hard to follow, and the two failure sites can drift apart. The flow should read as a short sequence of clear steps. Exceptions, messages, codes and timing must stay exactly as they are.

Today `startDiscovery` stores the handle and returns early on zero. It then rejects a missing adapter or a running search. Inside one try block it does everything else. If the adapter is off, it marks the shared `ResultWaiter` as waiting, posts `AppTask(3)` to the UI thread and blocks in `waitForResult`. It re-checks `isEnabled` and sets `BluetoothConnection.discovering`, then cancels any search already in progress. It then builds an `IntentFilter` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and registers the receiver, with or without `RECEIVER_EXPORTED` depending on the SDK level. Finally it starts discovery. A `SecurityException` anywhere in that block resets `discovering`, unregisters the receiver if registration got that far, and rethrows as "Need BLUETOOTH permission".

The awkwardness is structural. Two self-contained steps are inlined into the control flow that matters: the enable prompt with its two-step check, and the filter registration with its version branch. Because of that, the order that actually carries the logic is buried under waiter handling and filter setup. That order is the check, then marking the search running, cancelling, registering, flagging the registration, and starting. The `BluetoothException("BluetoothAdapter is null", 1)` construction also appears twice with identical text and code. It is easy to change one and forget the other.

I want three small private helpers. The first produces the "adapter unavailable" exception, so the message and code live in one place. The second asks for enabling when needed and then fails if the adapter is still off. The third builds the filter and registers the receiver for the running SDK. `startDiscovery` then reads as: validate, ensure enabled, mark discovering, cancel stale search, register, start.

I considered extracting the whole catch-block cleanup as well. But the `registered` flag is local state set between two statements in the try, and moving it out would mean passing it around or returning it. That adds more than it removes. The catch block stays where it is. I also keep the prompt and the re-check together in one helper, rather than extracting only the prompt. The re-check only makes sense right after the prompt, and pairing them means the helper naturally declares `throws BluetoothException` instead of declaring it just in case.

Behaviour must not move. The enable helper is called inside the try block, just where the inlined code sat. So a `SecurityException` from `isEnabled` or from the UI task path still reaches the same catch, and `registered` is still false at that point, so nothing is unregistered. The refusal exception is thrown before `discovering = true`, just as before. Being a `BluetoothException`, it still passes through the `SecurityException` catch untouched. The registration helper runs before `registered = true`, so a `SecurityException` inside `registerReceiver` still leaves `registered` false and skips the unregister.

The waiter handshake has to stay intact inside the helper. That means setting `waiting` under the waiter's monitor before posting `AppTask(3)`, then calling `waitForResult` after posting. The comment about `AppTask(3)` waking the waiter when no activity handles the request moves with it. The comment "Checked again because the user may have refused" moves too, since it still describes the second `isEnabled` call. The comment on `cancelDiscovery` mentions "the receiver below". It stays true, because the registration still follows, now as a call.

Take an example: handle 5 and an enabled adapter. Now the first `isEnabled` is true, so the prompt is skipped. The second is true, `discovering` becomes true, the filter is registered and discovery starts. With the helpers, `ensureEnabled` makes the same two `isEnabled` calls, skips the prompt and returns. The same registration and start follow. The number and order of adapter calls are identical.

A second example: handle 5, the adapter off, and the user refusing. Now the waiter is armed, `AppTask(3)` is posted, and the thread blocks until the answer. The second check is still false, so `BluetoothException("BluetoothAdapter is null", 1)` is thrown and `discovering` stays false. With the helpers, `ensureEnabled` performs the same sequence and throws the exception built by the shared helper. The message, the code 1 and the unchanged `discovering` flag all match. A zero handle still returns right after storing `searchHandle`, and a null adapter still throws the same exception before `discovering` is inspected.

Nothing outside changes. `startDiscovery`, `isAppOpAllowed`, `connection` and `searchHandle` keep their signatures, and the new helpers are private. The print tools code that calls `startDiscovery(handle)` and the tests that touch `connection` and `isAppOpAllowed` are unaffected. The imports for `IntentFilter`, `BluetoothDevice`, `Context` and `Build` are all still used, now by the registration helper.

Tests should pin down the visible contract rather than the shape. A null adapter yields code 1 with the "BluetoothAdapter is null" text. A refused enable prompt yields the same code and text, and leaves `discovering` false. A successful start registers a receiver for exactly the two actions and sets `discovering`. A `SecurityException` from `startDiscovery` resets `discovering` and unregisters the receiver. Finally, a zero handle touches nothing beyond `searchHandle`.

@@ -28,44 +28,21 @@
         DiscoveryReceiver receiver = BluetoothConnection.discoveryReceiver;
         BluetoothAdapter adapter = BluetoothConnection.adapter;
         if (adapter == null) {
-            throw new BluetoothException("BluetoothAdapter is null", 1);
+            throw adapterUnavailable();
         }
         if (BluetoothConnection.discovering) {
             throw new BluetoothException("Search already running", 2);
         }
         boolean registered = false;
         try {
-            if (!adapter.isEnabled()) {
-                // ask the user to enable Bluetooth and wait for the answer
-                ResultWaiter waiter = App.resultWaiter;
-                synchronized (waiter) {
-                    // Marked as waiting before AppTask(3) is posted to the UI thread; that task
-                    // wakes the waiter itself when no activity can handle the enable request.
-                    waiter.waiting = true;
-                }
-                App.sActivity.runOnUiThread(new AppTask(3));
-                waiter.waitForResult();
-            }
-            // Checked again because the user may have refused.
-            if (!adapter.isEnabled()) {
-                throw new BluetoothException("BluetoothAdapter is null", 1);
-            }
+            ensureEnabled(adapter);
             BluetoothConnection.discovering = true;
             if (adapter.isDiscovering()) {
                 // A search already in progress is cancelled so the new one starts fresh with the
                 // receiver below.
                 adapter.cancelDiscovery();
             }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33, a receiver for these broadcasts must be registered with an explicit
-                // export flag.
-                App.sActivity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                App.sActivity.registerReceiver(receiver, filter);
-            }
+            registerDiscoveryReceiver(receiver);
             registered = true;
             adapter.startDiscovery();
         } catch (SecurityException e) {
@@ -77,6 +54,37 @@
                 App.sActivity.unregisterReceiver(receiver);
             }
             throw new BluetoothException("Need BLUETOOTH permission", 1);
+        }
+    }
+
+    private static void ensureEnabled(BluetoothAdapter adapter) throws BluetoothException {
+        if (!adapter.isEnabled()) {
+            // ask the user to enable Bluetooth and wait for the answer
+            ResultWaiter waiter = App.resultWaiter;
+            synchronized (waiter) {
+                // Marked as waiting before AppTask(3) is posted to the UI thread; that task
+                // wakes the waiter itself when no activity can handle the enable request.
+                waiter.waiting = true;
+            }
+            App.sActivity.runOnUiThread(new AppTask(3));
+            waiter.waitForResult();
+        }
+        // Checked again because the user may have refused.
+        if (!adapter.isEnabled()) {
+            throw adapterUnavailable();
+        }
+    }
+
+    private static void registerDiscoveryReceiver(DiscoveryReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33, a receiver for these broadcasts must be registered with an explicit
+            // export flag.
+            App.sActivity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            App.sActivity.registerReceiver(receiver, filter);
         }
     }
 
@@ -92,4 +100,9 @@
             return true;
         }
     }
+
+    // Shared by the missing-adapter and still-disabled cases, which report the same error.
+    private static BluetoothException adapterUnavailable() {
+        return new BluetoothException("BluetoothAdapter is null", 1);
+    }
 }
